When time is shared and sections can be switched freely, moving between questions does not behave consistently. Swiping across a section boundary can throw the user back to an older question of that section. Tapping a section tab syncs the question just opened as well as the one just left. In tests that forbid switching, the refusal toast appears twice for one tap, and also when the test itself moves to the next section.

The user should stay on the question they moved to, each question should be saved and synced once when it is left, and only a real attempt to switch sections should trigger the switching rules.

The root of the problem is that the fragment treats every tab selection as a request from the user. `onTabSelected` calls `selectSection(tab.position)` unconditionally, but `select()` is also called from code, to make the tab row follow the pager. `TabLayout` reports both selections to the listener in the same way, so a highlight that only mirrors a page change comes back as an instruction to change the page.

The swipe case shows this best. Take two sections of ten questions at pager positions 0 to 9 and 10 to 19, with shared time and no sectional submit. The user has last visited position 3 in the first section, is now at position 10, and swipes back to position 9. `onPageSelected(9)` selects tab 0, the listener calls `selectSection(0)`, and `getLastVisitedIndex(1)` probably gives 3, because that is what a last visited index should hold. The pager then jumps to position 3, although the user swiped to 9.

The state left behind is also inconsistent. The nested jump saves and syncs position 10, sets `previousPosition` to 3, and then saves and syncs position 3. Control returns to the outer `onPageSelected(9)`, which saves and syncs position 3 once more and sets `previousPosition` to 9 while the pager shows 3. The next move therefore saves time for position 9, a question the user never got to read.

The second problem is duplicated bookkeeping. Suppose the user is at position 3, `previousPosition` is 3, and a tap on the second tab leads to a last visited index of 12. `navigateToQuestion(12)` saves and syncs position 3 and sets `previousPosition` to 12. `selectSection` then runs its own block against the updated `previousPosition`, so it saves and syncs position 12, the question that has only just been opened. One tap produces two syncs, and only the first concerns the question that was left.

`navigateToQuestion` has the same fault when it runs without `programmaticPageChange` set. `setCurrentItem` notifies `onPageSelected` before it returns, so the callback has already synced the old question and moved `previousPosition` forward. The code after the call then treats the new position as the one being left.

The `programmaticPageChange` flag is fragile as well, because only `onPageSelected` clears it. If the user taps a section with no last visited index, `selectSection` returns early and the pager stays where it is, with the other tab highlighted. Tapping back on the first tab leads to the page already displayed, so `setCurrentItem` changes nothing and no callback follows. The flag stays true, and the next real swipe is skipped: that question is not marked as attempted, and the one before it is neither saved nor synced.

I want one owner for each job. `onPageSelected` becomes the only place that marks a question as attempted, saves and syncs the one left behind, and records the new position. This is the natural choice because every real page change reaches it, whether it comes from a swipe or from `setCurrentItem`. `navigateToQuestion` then only selects the tab and moves the pager, and the shared-time branch of `selectSection` only finds the target and calls `navigateToQuestion`.

For the tabs I add `selectSectionTab`, which sets `selectingTabInCode`, calls `select()` and clears the flag again. `TabLayout` notifies its listeners inside `select()`, so the flag covers that one selection and cannot stay set the way `programmaticPageChange` can. If the tab is missing or already selected, the flag is still cleared straight away. `onTabSelected` calls `selectSection` only when the flag is false, so a tap behaves as a request and a mirrored highlight does not. I considered removing and re-adding the tab listener around each selection, but that means keeping a reference to the listener and is easier to get wrong.

This makes `skipPageChange` redundant, and keeping it would do harm. It exists so that the tab selection following a sectional submit is not treated as a user request, and that selection no longer reaches `selectSection` at all. If `handleSubmitAction` still set it, nothing would clear it until the user's next tap on a tab, and that tap would be swallowed. It therefore has to go from both sectional branches and from all three places that set it. The two sectional branches remain near duplicates. Merging them is a separate cleanup, so I leave that alone.

With the new code, the swipe from position 10 to 9 marks position 9 as attempted, highlights tab 0 without calling `selectSection`, saves and syncs position 10, and sets `previousPosition` to 9. The pager stays on 9. The tap from position 3 to 12 gives a single save and sync, for position 3, and leaves `previousPosition` at 12.

When neither sectional submit nor shared time applies, selecting the current section's tab again is what produces the second toast, since that selection re-enters `selectSection`. Going through `selectSectionTab` leaves one toast per tap. The pager rebuild after a section ends benefits in the same way: the tab moves to the new section without a message saying that sections cannot be switched. In the sectional modes, a tap on a later tab still opens the submit dialog before the highlight returns to the current section. I pass `currentSectionNumber + 1` there, because that local is zero-based while `selectSectionTab` takes the one-based number, so the fallback of 1 still means tab 1.

A jump to the page already displayed needs some care. `onPageSelected` does not run then, so nothing is saved or synced, which is right because no question has been left. The highlight may still be on another section, though, as in the early return described above. That is why `navigateToQuestion` keeps selecting the tab itself instead of relying on the callback. If a question has no details, the callback still records nothing for it, exactly as a swipe does today. The outside contract does not move: the hosts of this fragment only use `newInstance` and `onBackPressed`, and neither changes.

Tests should pin down the sequence of calls on the shared view model. A swipe from 10 to 9 with a last visited index of 3 must end on 9 with one `syncQuestion`, for the id at 10. A tap that leads from 3 to 12 must sync only the id at 3. A tap that resolves to the current page, followed by a swipe, must still save and sync the question left by that swipe. For a test that forbids switching, one tap must give one toast, and a `"sectionalSubmit"` action must give none. After a sectional submit, the very next tap on a later tab must open the submit dialog.

@@ -65,17 +65,11 @@
      */
     private var duration = 0L
     /**
-     * One-shot flag set just before a sectional submit rebuilds the pager. The next selectSection
-     * call in a sectional-submit mode clears it and returns without forcing the tab back to the
-     * current section.
-     */
-    private var skipPageChange = false
+     * True only while selectSectionTab moves the tab highlight, so the tab listener can tell a
+     * selection made in code from a tap by the user.
+     */
+    private var selectingTabInCode = false
     private lateinit var adapter: QuestionPagerAdapter
-    /**
-     * Set before a page change made in code, so onPageSelected skips its bookkeeping once and
-     * clears the flag; the caller does that work itself.
-     */
-    private var programmaticPageChange = false
     /**
      * Every question id of the test, in order, as delivered by the load result.
      */
@@ -382,21 +376,17 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // On a user swipe, the new question is marked as attempted and its section's tab
-                // is selected. The question left behind gets its response time saved and is synced
+                // Swipes and jumps made in code both end up here, and only here is a page change
+                // recorded. The new question is marked as attempted and its section's tab is
+                // selected. The question left behind gets its response time saved and is synced
                 // before the position is recorded.
-                if (!programmaticPageChange) {
-                    val ques =
-                        testAttemptSharedViewModel.getQuestionDetails(currentQuestionIds[position])
-                    if (ques != null) {
-                        ques.isAttempted = true
-                    }
-                    val currentQuestion =
-                        testAttemptSharedViewModel.getQuestionDetails(currentQuestionIds[position])
-                    val currentSectionNumber = currentQuestion?.sectionNumber
+                val ques =
+                    testAttemptSharedViewModel.getQuestionDetails(currentQuestionIds[position])
+                if (ques != null) {
+                    ques.isAttempted = true
+                    val currentSectionNumber = ques.sectionNumber
                     if (currentSectionNumber != null) {
-                        // sectionNumber is one-based, so section 1 selects tab 0.
-                        binding.tab.getTabAt(currentSectionNumber - 1)?.select()
+                        selectSectionTab(currentSectionNumber)
                         testAttemptSharedViewModel.setCurrentQuestionId(currentQuestionIds[binding.vp.currentItem])
 
                         if (previousPosition != -1) {
@@ -407,8 +397,6 @@
                         previousPosition = position
                         testAttemptSharedViewModel.updateLastVisitedIndex(binding.vp.currentItem, currentQuestionIds[position])
                     }
-                } else {
-                    programmaticPageChange = false
                 }
             }
         })
@@ -421,7 +409,10 @@
     private fun registerTabListener() {
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                selectSection(tab.position)
+                // A selection made in code only follows the pager; a tap asks for a section.
+                if (!selectingTabInCode) {
+                    selectSection(tab.position)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -444,11 +435,6 @@
         if (testAttemptSharedViewModel.isSectionalSubmit() &&
             testAttemptSharedViewModel.isTimeShared()
         ) {
-            if (skipPageChange) {
-                skipPageChange = false
-                return
-            }
-
             val currentQuestion =
                 testAttemptSharedViewModel.getQuestionDetails(currentQuestionIds[binding.vp.currentItem])
             val currentSectionNumber =
@@ -458,19 +444,13 @@
                 showSectionalSubmitDialog()
             }
 
-            val tab = binding.tab.getTabAt(currentSectionNumber)
-            tab?.select()
+            selectSectionTab(currentSectionNumber + 1)
             return
         }
 
         if (testAttemptSharedViewModel.isSectionalSubmit() &&
             !testAttemptSharedViewModel.isTimeShared()
         ) {
-            if (skipPageChange) {
-                skipPageChange = false
-                return
-            }
-
             val currentQuestion =
                 testAttemptSharedViewModel.getQuestionDetails(currentQuestionIds[binding.vp.currentItem])
             val currentSectionNumber =
@@ -480,63 +460,26 @@
                 showSectionalSubmitDialog()
             }
 
-            val tab = binding.tab.getTabAt(currentSectionNumber)
-            tab?.select()
+            selectSectionTab(currentSectionNumber + 1)
             return
         }
 
         // Shared time without sectional submit allows free movement. The pager jumps to the last
-        // visited question of the clicked section, and the bookkeeping onPageSelected would do is
-        // done here instead. The flag set below makes that callback skip it. A section with no
-        // last visited index leaves the pager where it is.
+        // visited question of the clicked section, and onPageSelected does the bookkeeping, as
+        // for any other page change. A section with no last visited index leaves the pager where
+        // it is.
         if (!testAttemptSharedViewModel.isSectionalSubmit() &&
             testAttemptSharedViewModel.isTimeShared()
         ) {
             val lastVisitedQuestion = testAttemptSharedViewModel
                 .getLastVisitedIndex(clickedTabPosition + 1) ?: return
 
-            programmaticPageChange = true
             navigateToQuestion(lastVisitedQuestion.toInt())
-
-            val question =
-                testAttemptSharedViewModel.getQuestionDetails(currentQuestionIds[binding.vp.currentItem])
-            question?.isAttempted = true
-
-            // Update the tab selection
-            val sectionNumber =
-                testAttemptSharedViewModel.getQuestionDetails(
-                    currentQuestionIds[binding.vp.currentItem]
-                )?.sectionNumber ?: return
-
-            binding.tab.getTabAt(sectionNumber - 1)?.select()
-
-            testAttemptSharedViewModel
-                .setCurrentQuestionId(
-                    currentQuestionIds[binding.vp.currentItem]
-                )
-
-            if (previousPosition != -1) {
-                testAttemptSharedViewModel
-                    .saveResponseTime(
-                        currentQuestionIds[previousPosition]
-                    )
-                testAttemptSharedViewModel
-                    .syncQuestion(
-                        currentQuestionIds[previousPosition]
-                    )
-            }
-
-            previousPosition = binding.vp.currentItem
-            testAttemptSharedViewModel
-                .updateLastVisitedIndex(
-                    binding.vp.currentItem,
-                    currentQuestionIds[binding.vp.currentItem]
-                )
             return
         }
 
-        // With neither option, sections cannot be switched. A toast is shown and the tab of the
-        // current question's section is selected again.
+        // With neither option, sections cannot be switched. One toast is shown and the tab of the
+        // current question's section is selected again, which does not count as another switch.
         if (!testAttemptSharedViewModel.isSectionalSubmit() &&
             !testAttemptSharedViewModel.isTimeShared()
         ) {
@@ -551,7 +494,7 @@
                 )?.sectionNumber
 
             if (sectionNumber != null) {
-                binding.tab.getTabAt(sectionNumber - 1)?.select()
+                selectSectionTab(sectionNumber)
             }
             return
         }
@@ -568,9 +511,21 @@
     }
 
     /**
-     * questionIndex is a position in currentQuestionIds. The jump does not animate. The question
-     * shown before it has its response time saved and is synced, then the new position becomes
-     * previousPosition.
+     * Moves the tab highlight to the given one-based section, so section 1 selects tab 0, without
+     * running selectSection. TabLayout reports the selection before select() returns, so the flag
+     * covers exactly this one.
+     */
+    private fun selectSectionTab(sectionNumber: Int) {
+        selectingTabInCode = true
+        binding.tab.getTabAt(sectionNumber - 1)?.select()
+        selectingTabInCode = false
+    }
+
+    /**
+     * questionIndex is a position in currentQuestionIds. The jump does not animate. When it
+     * changes the page, onPageSelected saves and syncs the question left behind and records the
+     * new position. The tab is selected here as well, because a jump to the page already shown
+     * reports no page change.
      */
     private fun navigateToQuestion(questionIndex: Int) {
         val sectionNumber = testAttemptSharedViewModel
@@ -578,22 +533,10 @@
             ?.sectionNumber
 
         if (sectionNumber != null) {
-            binding.tab.getTabAt(sectionNumber - 1)?.select()
-            testAttemptSharedViewModel
-                .setCurrentQuestionId(currentQuestionIds[binding.vp.currentItem])
+            selectSectionTab(sectionNumber)
         }
 
         binding.vp.setCurrentItem(questionIndex, false)
-        if (previousPosition != -1) {
-            testAttemptSharedViewModel
-                .saveResponseTime(currentQuestionIds[previousPosition])
-            testAttemptSharedViewModel
-                .syncQuestion(currentQuestionIds[previousPosition])
-        }
-        previousPosition = questionIndex
-
-        testAttemptSharedViewModel
-            .updateLastVisitedIndex(binding.vp.currentItem, currentQuestionIds[questionIndex])
     }
 
     /**
@@ -808,12 +751,10 @@
             if (testAttemptSharedViewModel.isTimeShared() &&
                 testAttemptSharedViewModel.isSectionalSubmit()
             ) {
-                skipPageChange = true
                 setupPager(true)
             } else if (testAttemptSharedViewModel.isSectionalSubmit() &&
                 !testAttemptSharedViewModel.isTimeShared()
             ) {
-                skipPageChange = true
                 val currentSectionDetails = testAttemptSharedViewModel
                     .getSectionDetails(binding.tab.getSelectedTabPosition() + 2)
                 if (currentSectionDetails != null) {
@@ -830,7 +771,6 @@
             } else if (!testAttemptSharedViewModel.isSectionalSubmit() &&
                 !testAttemptSharedViewModel.isTimeShared()
             ) {
-                skipPageChange = true
                 val currentSectionDetails = testAttemptSharedViewModel
                     .getSectionDetails(binding.tab.getSelectedTabPosition() + 2)
                 if (currentSectionDetails != null) {
